When a child screen's result reaches the main flow without an argument its branch can use, or a tab switch or reset targets a tab whose fragment cannot be found, nothing happens and no trace is left. From the outside, a lost result, a tab that was never added and a wrongly typed fragment all look the same. Each of these dead ends should leave a warning in the device log saying what was dropped and why, without exposing the contents of any argument. Navigation and the handled or unhandled answer for each result must stay as they are.

The main flow has several points where it decides to do nothing, and it makes that decision quietly. For request code 1123 the when over arg knows two argument types, and the comment above it admits that anything else does nothing yet still counts as handled. For 74742 a missing RepeatedPaymentErrorArg leads straight to return true. The branch that calls handleNavigationArg falls through to false. On the tab side, navigateToTab returns when the lookup gives null, and the reset observer uses a safe call that simply evaporates.

Each of those choices is defensible as behaviour, so I don't want to alter any of them. The trouble is diagnosis. A user taps through a child screen, comes back, and the expected screen or overlay does not appear. The log holds nothing from this fragment, so whoever investigates cannot tell whether the result arrived at all, arrived empty, or arrived with a type the branch does not know.

The tab lookup hides a further distinction. findTabFragment ends in a safe cast, so a tag that matches no fragment and a tag that matches a fragment of another class both come out as null. Those have different causes: the first probably means the tab has not been added yet when the event fires, the second is a wiring mistake. I want the warning to separate them, which means splitting the cast into a lookup followed by a type check.

I put the tab warning inside findTabFragment rather than in both of its callers. The lookup is the only place that still knows why it failed, and one warning per failed attempt is easier to read than a reason from the lookup followed by a second line from the caller. What the lookup lacks is the purpose of the call, so it takes a short description of the action. Navigation passes the class of the argument that is about to be lost, and the reset passes its own wording.

For a concrete case, take navigateToTab with BottomTab.CartTab and a null argument while no child carries that tab's tag. Today findTabFragment returns null, navigateToTab returns, and the log is empty. With the new lines the method still returns before toScreen, but a warning says the tab is skipped for navigation with argument none, that no fragment has its tag, and which tags the added children do have. If that list is empty, the tabs were not there at all; if it holds other tabs, only this one is missing.

For results, take request code 1123 with a null data bundle. The present when matches neither branch and the method answers true. Afterwards it still answers true, and the log reads that the result for request code 1123 is not acted on, with "no data" as the reason. If the bundle exists but yields no argument, the reason becomes "no readable argument", and if it yields some third type, the reason names that class. Those three reasons are what one needs to know which side of the exchange to look at.

The result branches share one small helper, because they ask the same question of the same two inputs. The alternative is a separate message in each branch, which would drift in wording and make searching the log harder. The argument parameter defaults to null since the 74742 branch and the navigation branch only reach the helper when nothing was read; only the 1123 branch can have an argument in hand that it does not recognise.

I log class names and never the arguments themselves. An argument's toString could contain shop, order or payment details, and a device log is no place for them. The same reasoning keeps the bundle out of the message: whether it was null is enough. The fragment tags in the lookup warning are safe, since tab fragments are tagged with the enum name and a null tag merely prints as null.

I use the platform's Log at warning level. These events are not crashes, and some may turn out to be harmless timing, so error level would overstate them; debug level would probably be filtered out just when somebody needs the line. The project may have its own logging wrapper, which is worth checking, but the platform class adds no dependency. Successful navigation and recognised results stay silent, so the log does not fill up during ordinary use.

Control flow needs a little care. In the 74742 branch the elvis return becomes an explicit null check, so the warning runs before return true and args is smart-cast for the overlay code that follows. In the navigation branch the fallback becomes a run block whose last value is false, so the caller still gets an unhandled answer. In the lookup, a fragment that passes the type check is returned at once, so a found tab follows the same path as before and null remains the answer otherwise.

Two comments have to move with the code. The one over the 1123 when says that other arguments do nothing, which stops being accurate once they are logged, and the one over the payment error branch should mention the warning too. The note in findTabFragment about the safe cast is replaced by one describing the two failures. Building the action text on every navigation costs one short string per tab change, which is not worth a lambda.

A test should pin the answers first: true for 1123 with null data and for 74742 without its argument, false for the navigation branch with null data. Then it should check that each leaves one warning carrying the request code, and that a tab whose tag belongs to another fragment class produces a different reason from a tag nobody has. It should also confirm that a found tab logs nothing. Tests running on the plain JVM probably need Robolectric or default return values for the platform Log class, so that setup is to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
@@ -255,8 +256,8 @@
             1123 -> {
                 val arg = data?.readArgument<ScreenArgument>()
                 // A shop selection is forwarded, and an empty result opens the cart tab preloaded
-                // on its Multi sub-tab. Any other argument, null included, does nothing yet still
-                // reports the result as handled.
+                // on its Multi sub-tab. Any other argument, null included, is only logged, yet the
+                // result is still reported as handled.
                 when (arg) {
                     is ShopSelection.CncShopInfo -> {
                         val fragment = childFragmentManager.findFirstVisibleFragment()
@@ -268,6 +269,7 @@
                             DeeplinkTarget.Empty
                         ))
                     }
+                    else -> logUnusedResult(requestCode, data, arg)
                 }
                 true
             }
@@ -303,10 +305,14 @@
             }
 
             74742 -> {
-                // Without a readable RepeatedPaymentErrorArg the result still counts as handled;
-                // otherwise its message resource fills the error overlay, which is then shown with
-                // animation.
-                val args = data.readArgument<RepeatedPaymentErrorArg>() ?: return true
+                // Without a readable RepeatedPaymentErrorArg the result is logged and still counts
+                // as handled; otherwise its message resource fills the error overlay, which is then
+                // shown with animation.
+                val args = data.readArgument<RepeatedPaymentErrorArg>()
+                if (args == null) {
+                    logUnusedResult(requestCode, data)
+                    return true
+                }
                 viewBinding.errorInclude.errorText.text = getString(args.errorMsgRes)
                 viewBinding.errorInclude.container.showWithAnimation()
                 true
@@ -327,7 +333,10 @@
                         viewModel.handleNavigationArg(it, false)
                         true
                     }
-                    ?: false
+                    ?: run {
+                        logUnusedResult(requestCode, data)
+                        false
+                    }
             }
 
             else -> super.handleResultOk(requestCode, data)
@@ -422,7 +431,7 @@
         }
         // The shown tab chosen again from the bar: it goes back to its first screen.
         observeNonNull(viewModel.selectedTab) { tab ->
-            findTabFragment(tab)?.resetTabs()
+            findTabFragment(tab, "reset to its first screen")?.resetTabs()
         }
         observeNonNull(viewModel.loadingState) {
             // Any emitted value closes the activity, whatever it holds.
@@ -454,14 +463,47 @@
         tab: BottomTab,
         argument: ScreenArgument?,
     ) {
-        // A tab with no fragment added under its tag yet is skipped without navigating.
-        val fragment = findTabFragment(tab) ?: return
+        // A tab with no fragment added under its tag yet is skipped without navigating; the
+        // lookup then logs the class of the argument that is lost with it.
+        val action = "navigation with argument ${argument?.javaClass?.name ?: "none"}"
+        val fragment = findTabFragment(tab, action) ?: return
         createRouter().toScreen(fragment, argument)
     }
-    private fun findTabFragment(tab: BottomTab): MainTabFragment? {
-        // Tab fragments are tagged with the enum name; the safe cast yields null for a missing
-        // fragment or one of another type.
-        return childFragmentManager.findFragmentByTag(tab.name) as? MainTabFragment
+
+    /**
+     * Finds the fragment of the tab, or logs why there is none and returns null. The action says
+     * what the caller wanted to do with the tab and is used only in that warning.
+     */
+    private fun findTabFragment(tab: BottomTab, action: String): MainTabFragment? {
+        // Tab fragments are tagged with the enum name; a missing fragment and one of another type
+        // both yield null, and the warning tells the two apart.
+        val fragment = childFragmentManager.findFragmentByTag(tab.name)
+        if (fragment is MainTabFragment) return fragment
+        val reason = if (fragment == null) {
+            val addedTags = childFragmentManager.fragments.map { it.tag }
+            "no fragment has its tag, added tags are $addedTags"
+        } else {
+            "its tag belongs to ${fragment.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "Tab ${tab.name} is skipped for $action: $reason")
+        return null
+    }
+
+    /**
+     * Logs a child screen's result that came without an argument its branch can use. Only the
+     * class of the argument is written, never its contents, since those may hold user data.
+     */
+    private fun logUnusedResult(
+        requestCode: Int,
+        data: Bundle?,
+        argument: ScreenArgument? = null,
+    ) {
+        val reason = when {
+            data == null -> "no data"
+            argument == null -> "no readable argument"
+            else -> "unexpected argument ${argument.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "Result for request code $requestCode is not acted on: $reason")
     }
 
     /**
@@ -479,6 +521,11 @@
          * Tag that marks the inflated supermarket badge so it can be found and removed later.
          */
         const val BADGE_TAG = "SUPERMARKET_BADGE_TAG"
+
+        /**
+         * Log tag of the warnings about dropped results and skipped tabs.
+         */
+        private const val LOG_TAG = "MainFlowRootFragment"
     }
 
 
